The main screen tests only follow the happy paths. Nothing checks that a broadcast with a near-miss action leaves the screen alone. Nothing checks that the Wi-Fi detail copes with a scan that found no networks. Nothing checks that the new-version alert stays quiet when it was already shown today. A regression in any of these would go unnoticed: the screen could restart on stray broadcasts, break on an empty list, or nag the user every time the service reports a new app. I want these edge cases pinned down next to the existing cases, without loosening any current check.

The restart test sends exactly "restart app" and checks that the activity finishes and starts itself again with FLAG_ACTIVITY_CLEAR_TOP. That shows the receiver reacts to the right action. It does not show that the receiver reacts only to that action. Suppose the filter were widened, or the receiver stopped checking the action. The restart test would still pass while the screen tore itself down on unrelated broadcasts. So I want the opposite case too. I send "restart application", idle the main looper the same way, and assert that `isFinishing()` is false and that `getNextStartedActivity()` returns null.

The null check is safe to rely on. The menu test already expects the first started activity after `openMain()` to be ThreeSettingsActivity, so setup itself queues no activity.

The Wi-Fi detail test works with the two scan results from setUp, CoffeeFree at -40 and DemoWiFi at -70. It checks the count, the partner ordering, the connect-and-login dialog and the back key. An empty scan is the obvious gap. A list adapter that assumes at least one entry, for example by reading item 0 to decide the partner ordering, would fail only there.

setUp installs its scan on the shadow WifiManager before the activity exists. A test can therefore call `setScanResults` again with an empty list before `openMain()` and so override it. In that case I expect the same behaviour as before, minus the items. The container goes GONE, the list reports 0 items, and no alert dialog appears. After the back key the container is VISIBLE again. Today that case is simply never run. Under the new test, opening the detail on an empty scan must give a count of 0 where the existing test sees 2.

The new-version alert is gated by the stored "new_version_alert_date". The existing test sets it to "2000-01-01" precisely so that the alert fires. That implies the screen shows the alert at most once per day. The other half of that rule is untested. If the gate compared dates wrongly, or were dropped, the user would see the upgrade dialog on every EVENT_NEW_APP_FOUND.

I add a test that stores today's date and then notifies the same event through `service.getController()`. It asserts that `ShadowAlertDialog.getLatestDialog()` is null and that no activity was started. The stored format is probably yyyy-MM-dd, going by the existing value. So I format `new Date()` with a SimpleDateFormat using that pattern and Locale.US, so that the digits do not depend on the default locale. The username, password and upgrade URL are set as in the positive test. That way the only difference between the two cases is the date: "2000-01-01" gives the market dialog, and today's date gives none.

Robolectric resets the shadows between tests, so the dialog tracking starts empty in each test. A null result therefore means this test showed no dialog, not that an earlier one leaked. The same reset applies to the scan results, so overriding them in one test does not affect the others.

I considered other edge cases. Sharpening the back key when no detail is open would require guessing whether the activity finishes or ignores the key. Clicking the non-partner entry would require a dialog text that I cannot name from what the test already uses. Both would rest on guesses rather than on behaviour the current tests already imply, so I leave them out.

None of this touches setUp, tearDown or the existing assertions. The new tests need `assertFalse` and `assertNull` from JUnit, and SimpleDateFormat, Date and Locale from the standard library. I add those imports in alphabetical order next to the existing ones. The helpers `openMain` and `waitFor` stay as they are, and the gateway-based connect test is unaffected.

@@ -8,7 +8,9 @@
 package com.pelvelor.wifi.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -131,6 +136,18 @@
     }
 
     @Test
+    public void unrelatedBroadcastLeavesMainScreenRunning() {
+        ThreeMainActivity main = openMain();
+
+        // Only the exact "restart app" action restarts; a near miss must be ignored.
+        main.sendBroadcast(new Intent("restart application"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void cardsOpenTheirScreens() {
         ThreeMainActivity main = openMain();
 
@@ -180,6 +197,26 @@
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
                 new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         // The back key makes the container visible again.
+        assertEquals(View.VISIBLE, main.containerView.getVisibility());
+    }
+
+    @Test
+    public void wifiDetailWithoutScanResultsListsNothing() {
+        // Replaces the scan from setUp: the device found no networks at all.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
+                .setScanResults(new ArrayList<ScanResult>());
+        ThreeMainActivity main = openMain();
+        main.findViewById(ViewIds.fragment_wifi_connect).findViewById(ViewIds.right_arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The detail still opens, but lists nothing and asks nothing.
+        assertEquals(View.GONE, main.containerView.getVisibility());
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
+                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, main.containerView.getVisibility());
     }
 
@@ -204,6 +241,24 @@
         // The positive button opens the upgrade URL set above.
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals("http://127.0.0.1:18094/app", market.getDataString());
+    }
+
+    @Test
+    public void newAppEventAlreadyAlertedTodayShowsNoDialog() {
+        AppPreferences prefs = new AppPreferences();
+        prefs.setUsername("13800000");
+        prefs.setPassword("test");
+        prefs.setAppUpgradeUrl("http://127.0.0.1:18094/app");
+        // The new-version alert was already shown today.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        prefs.preferences.edit().putString("new_version_alert_date", today).commit();
+        ThreeMainActivity main = openMain();
+
+        service.getController().notifyObservers(EventType.EVENT_NEW_APP_FOUND);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second alert on the same day must not appear, nor open the upgrade page.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
